When the Guanyin slip cannot be read from the asset file, the load task still reports success. Any lines it failed to read are stored as the literal text "null", a converted copy of that broken slip is stored too, "lingqian_success" is broadcast, and today's date is recorded. The user then sees a slip full of "null" for the rest of the day with no chance of a retry.

A half-read or unread slip should never be saved or stamped with today's date. A distinct "lingqian_failed" broadcast should go out instead, so the screen can react and a later run can try again.

Today the background work in loadSlips fills a 35-entry array from the CSV. Both the outer and the inner try blocks swallow every exception with printStackTrace. Whatever happens, the method waits for the ready flag and returns the array. If the reader cannot be created, or advance or getLineAt throws partway through, the entries not yet filled stay null. The inner catch comment already admits that saveArray will later write these as the text "null".

onPostExecute does not look at the contents at all. It saves the array under "gy_lingqian_content", converts each entry with TextConverter and saves that under "gy_lingqian_content_fanti". It then broadcasts "lingqian_success" and saves today's date through ChannelHelper.saveGyDate. The date stamp is the worst part. ChannelHelper starts the task with new GuanyinLingqianLoadTask(activity, num).execute(), and it probably checks the stored gy date to decide whether a new draw is needed. Once a broken slip is stamped with today's date, nothing is likely to try again until tomorrow.

Missing this feature means a failure nobody can see. I want the task to tell a complete slip from an incomplete one. It should save and stamp only the complete one, and report the incomplete one through its own broadcast.

I decide completeness in one place: every entry of the array must be non-null after reading. This covers every failure route at once. A constructor exception leaves all 35 entries null. An exception in advance also leaves all 35 null. An exception at line 11 leaves entries 10 to 34 null. If getLineAt ever returns null for a row that is too short, that is caught too, without relying on an exception. A small static isComplete helper loops over the array and returns false at the first null.

For the signal to onPostExecute, I return null from loadSlips when the slip is incomplete. I considered a separate boolean field set in the catch blocks, next to ready. That misses the getLineAt-returns-null case, and it needs more care about which thread writes it. A null result avoids both problems, because AsyncTask already hands the result of doInBackground safely to onPostExecute. It also keeps the two catch blocks as they are, printStackTrace included. The only thing I change there is the comment, which would otherwise still claim the nulls end up saved as "null".

I keep the wait on ready before the completeness check on purpose, so failures also arrive no sooner than two seconds after the start. The screen probably runs the same drawing animation either way. A failure that came back instantly would look odd and would change timing the rest of the UI may depend on. The handler posting and the Thread.yield loop stay exactly as they are.

In onPostExecute, right after super.onPostExecute, a null result goes to a small onLoadFailed method and returns early. That method only broadcasts "lingqian_failed" through BroadcastHelper.sendBroadcast, the same helper used for success, so no new dependency comes in. It saves neither array and leaves the stored date alone. Whatever slip and date were stored before stay exactly as they were. I hold the new action in a package-level constant, ACTION_FAILED, so code in the same package can register for it without copying the literal. The success path keeps its "lingqian_success" literal, keys, conversion and date stamp unchanged.

Two examples make the difference concrete. Suppose the reader constructor throws, say because the asset is missing. Under the present lines, onPostExecute gets 35 nulls and saves 35 "null" strings under both keys. It calls TextConverter.convert on null 35 times, broadcasts "lingqian_success" and records today's date. Under the new lines, isComplete sees the first entry is null, loadSlips returns null after the two-second wait, and only "lingqian_failed" is broadcast. Now suppose getLineAt throws while reading line 11, so i is 10. Today the stored slip has 10 real lines followed by 25 "null" entries and is marked as today's. With the change nothing is stored and the failure broadcast is sent.

There is a side benefit: TextConverter.convert is no longer called with null values. The conversion loop only runs on a complete array. I am not adding a null check inside that loop, since it can no longer see null.

Callers of the constructor and of execute see no difference. The constructor, the generic types of the AsyncTask, the field names GuanyinReadyRunnable relies on, the saved keys and the date format all stay as they are. Receivers that listen only for "lingqian_success" will now hear nothing on failure instead of a false success. Screens that want to stop a spinner or show a message should register for "lingqian_failed". I name the action in the header comment, which I also rewrite, because it describes onPostExecute as always saving and broadcasting success.

A test should pin down four things. A full read still saves both arrays, broadcasts success and stamps the date. A read that fails at the start produces no saveArray calls, no saveGyDate call and exactly one "lingqian_failed" broadcast. A read that fails partway behaves the same way, without a partial save. Finally, the failure result still arrives only after the ready flag is set, so the minimum two-second wait holds on the failure path too. It is also worth asserting that the stored date from a previous day survives a failed run, since that is what allows the retry.

@@ -2,8 +2,10 @@
  * Reads one gy slip from an asset CSV in the background and saves it through ChannelHelper.
  * onPreExecute creates a Handler on the starting thread. loadSlips posts GuanyinReadyRunnable to
  * that Handler with a 2000 ms delay and, after reading, spins until the runnable sets ready, so
- * the result arrives no sooner than two seconds after the start. onPostExecute saves the 35 lines,
- * saves a TextConverter copy, broadcasts lingqian_success and records today's date.
+ * the result arrives no sooner than two seconds after the start. When all 35 lines are read,
+ * onPostExecute saves them, saves a TextConverter copy, broadcasts lingqian_success and records
+ * today's date. When any line is missing, nothing is saved, the stored date is left as it was and
+ * lingqian_failed is broadcast instead, so a later run can try again.
  */
 package oms.mmc.fortunetelling.corelibrary.util;
 
@@ -22,6 +24,10 @@
  * 观音灵签読み込みタスク
  */
 final class GuanyinLingqianLoadTask extends android.os.AsyncTask<String, String, String[]> {
+	/**
+	 * Broadcast sent when the slip could not be read completely.
+	 */
+	static final String ACTION_FAILED = "lingqian_failed";
 	final Context context;
 	final int index;
 	Handler handler;
@@ -49,8 +55,8 @@
 			reader = new QianStickReader(context,
 					"csv/hexagramssign/guanyinqian.csv");
 			try {
-				// If reading throws, the remaining entries stay null and saveArray later writes
-				// them as the text "null".
+				// If reading throws, the remaining entries stay null; the slip is then treated
+				// as incomplete and nothing is saved.
 				reader.advance(index + 1);
 				for (int i = 0; i < 35; i++) {
 					slips[i] = reader.getLineAt(i + 1);
@@ -72,12 +78,21 @@
 			Thread.yield();
 		}
 
+		// An incomplete slip is reported as null, so onPostExecute neither saves the missing
+		// entries as the text "null" nor records today's date.
+		if (!isComplete(slips)) {
+			return null;
+		}
 		return slips;
 	}
 
 	@Override
 	protected void onPostExecute(String[] slips) {
 		super.onPostExecute(slips);
+		if (slips == null) {
+			onLoadFailed();
+			return;
+		}
 		// The plain lines are saved first, because the loop below overwrites the same array with
 		// converted text.
 		ChannelHelper.saveArray(context, "gy_lingqian_content", slips);
@@ -93,6 +108,25 @@
 
 	}
 
+	/**
+	 * Whether every line of the slip was read.
+	 */
+	private static boolean isComplete(String[] slips) {
+		for (String line : slips) {
+			if (line == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed read. The previously saved content and date are kept as they are.
+	 */
+	private void onLoadFailed() {
+		BroadcastHelper.sendBroadcast(context, ACTION_FAILED);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
